A course has four sections: conversation, grammar, vocabulary, and listening and speaking. Its record only holds four unrelated state fields for them. Nothing says what order they come in, and a new record is locked as a whole while its conversation section already counts as in progress. Every screen has to work out for itself which sections a user may enter.

A course should be able to say which of its sections are open, with none open while the course is locked, and to open the section that follows a given open one. Existing fields, defaults and stored names must stay as they are.

The record keeps section progress in four independent properties: conversationState, grammarState, vocabularyState and listeningSpeakingState. Each is a ProgressState with its own stored name. Nothing connects them, so code that wants to treat "a section" as a value has to name one of the four properties directly. A loop over the sections, or a function that takes a section as an argument, needs its own mapping first.

The second gap is order. The defaults suggest one, because conversationState starts as IN_PROGRESS and the other three start as LOCKED, which makes conversation the entry point. The sequence after that is only implied by the order of declaration: grammar, then vocabulary, then listening and speaking. I take that declaration order as the intended path. It is probably right, but it should be confirmed against the screen that walks the user through a course.

The third gap is the most likely source of mistakes. courseState defaults to LOCKED while conversationState defaults to IN_PROGRESS, so a fresh Course() describes a locked course with a section in progress. The combination makes sense if the section value means "open as soon as the course opens". However, it also means that conversationState alone cannot answer whether the user may enter the conversation. The correct test needs courseState as well, and nothing near either property says so.

I want the rule to live in the class that owns these fields. An enum named Section, nested in Course, lists the four sections in order and gives each one its next section, which is null for the last. On top of it, sectionState and setSectionState map a section to its property in both directions. isSectionOpen combines the course state with the section state, and openSections filters the whole list through that check. The enum is nested because Section is a very general name to claim for the whole package.

The functions are members and not top-level extensions for a concrete reason. A Java class named CourseKt already offers a static stringId(Course). Top-level functions declared beside this data class would probably compile into a class of the same name and clash with it. Members avoid that, and they are also easy to call from Java code.

Another approach would be to replace the four properties with a map from section to state. That would read well inside the class, but it would change the constructor and the stored form, since each state has its own SerializedName today. Saved records probably depend on those names. Keeping the four properties as the only storage and putting a view over them gives the same convenience without touching saved data. openSections is a getter with no backing field, so it adds no field for Gson to write, and as it is declared outside the primary constructor it does not take part in the data class's equality.

For the mapping I use a when over the enum in both sectionState and setSectionState. Storing a property reference in each enum entry would remove one of the two, but it is harder to read for four cases. With the when expression in sectionState, the compiler also rejects a fifth section that nobody has mapped to a property.

Moving forward is one operation, unlockSectionAfter. It takes the section the user has come through and opens the following one by setting its state to IN_PROGRESS. It returns the section it opened, so a caller can announce it, or null when nothing changed. It refuses in three cases: there is no next section, the given section is not itself open, or the next section is already open. The last case matters because the next section may already hold a state beyond IN_PROGRESS, and writing IN_PROGRESS again would throw that progress away.

Take Course() as the first example. Under the present lines courseState is LOCKED and conversationState is IN_PROGRESS, so a caller that checks only conversationState concludes that the conversation can be entered. With the new members, openSections is empty for that record, and unlockSectionAfter(Section.CONVERSATION) returns null and leaves grammarState at LOCKED. conversationState itself still reads IN_PROGRESS, because I do not change any default.

The second example is Course(courseState = ProgressState.IN_PROGRESS). openSections now holds only CONVERSATION. unlockSectionAfter(Section.CONVERSATION) returns GRAMMAR and sets grammarState to IN_PROGRESS, after which openSections holds CONVERSATION and GRAMMAR. A repeated call returns null and changes nothing. Starting again from the same record, unlockSectionAfter(Section.VOCABULARY) returns null because vocabulary is still locked, so a caller cannot skip ahead by accident.

Some things stay deliberately outside. unlockSectionAfter does not mark the given section as finished, because what counts as finished is a decision for the caller, who can record it through setSectionState. It does not touch courseState, progress or starNumber, and it does not save anything. setSectionState writes whatever it is given, exactly like assigning the property, so code that restores a record is not restricted by the ordering rule. I also add a short comment to courseState and to each of the four section properties, so that someone who reads conversationState learns that the course lock comes first.

Tests should pin down the mapping first: setting each section to a distinct state from its neighbours must change exactly the matching property, which catches a swapped branch. They should then cover the locked default record, the walk from CONVERSATION to LISTENING_SPEAKING on an open course, and the null result after the last section. A call from a locked section and a call whose next section is already open should both return null and leave every state alone. Finally, a Gson round trip should show that the stored keys are the same as before.

@@ -54,6 +54,10 @@
     @Transient
     var updateRequired: Boolean = false,
 
+    /**
+     * State of the course as a whole. While it is locked, none of the sections
+     * can be entered, whatever their own states are. See [isSectionOpen].
+     */
     @SerializedName("_course_state")
     var courseState : ProgressState = ProgressState.LOCKED,
 
@@ -66,15 +70,27 @@
     @SerializedName("_star")
     var starNumber : Int = 0,
 
+    /**
+     * State of [Section.CONVERSATION], which opens together with the course
+     */
     @SerializedName("_conversation_state")
     var conversationState : ProgressState = ProgressState.IN_PROGRESS,
 
+    /**
+     * State of [Section.GRAMMAR], which follows the conversation
+     */
     @SerializedName("_grammar_state")
     var grammarState : ProgressState = ProgressState.LOCKED,
 
+    /**
+     * State of [Section.VOCABULARY], which follows the grammar
+     */
     @SerializedName("_vocab_state")
     var vocabularyState : ProgressState = ProgressState.LOCKED,
 
+    /**
+     * State of [Section.LISTENING_SPEAKING], the last section
+     */
     @SerializedName("_listening_speaking_state")
     var listeningSpeakingState : ProgressState = ProgressState.LOCKED,
 
@@ -115,4 +131,68 @@
     @Transient
     var lastModified: Long = -1
 
-)
+) {
+
+    /**
+     * The sections of a course, in the order in which the user takes them.
+     */
+    enum class Section {
+        CONVERSATION,
+        GRAMMAR,
+        VOCABULARY,
+        LISTENING_SPEAKING;
+
+        /**
+         * The section after this one, or null for the last section.
+         */
+        val next : Section?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * The sections the user can enter now, in order. Empty while the course is locked.
+     */
+    val openSections : List<Section>
+        get() = Section.values().filter { isSectionOpen(it) }
+
+    /**
+     * The stored state of [section], regardless of [courseState].
+     */
+    fun sectionState(section: Section) : ProgressState = when (section) {
+        Section.CONVERSATION -> conversationState
+        Section.GRAMMAR -> grammarState
+        Section.VOCABULARY -> vocabularyState
+        Section.LISTENING_SPEAKING -> listeningSpeakingState
+    }
+
+    /**
+     * Sets the state of [section] without looking at the other sections.
+     */
+    fun setSectionState(section: Section, state: ProgressState) {
+        when (section) {
+            Section.CONVERSATION -> conversationState = state
+            Section.GRAMMAR -> grammarState = state
+            Section.VOCABULARY -> vocabularyState = state
+            Section.LISTENING_SPEAKING -> listeningSpeakingState = state
+        }
+    }
+
+    /**
+     * Whether the user can enter [section]: neither the course nor the section is locked.
+     */
+    fun isSectionOpen(section: Section) : Boolean =
+        courseState != ProgressState.LOCKED && sectionState(section) != ProgressState.LOCKED
+
+    /**
+     * Opens the section that follows [section] and returns it.
+     *
+     * Returns null and changes nothing if [section] is the last one or is not open,
+     * or if the following section is open already.
+     */
+    fun unlockSectionAfter(section: Section) : Section? {
+        val next = section.next
+        if (next == null || !isSectionOpen(section) || isSectionOpen(next)) return null
+        setSectionState(next, ProgressState.IN_PROGRESS)
+        return next
+    }
+}
